Every caller that fills or reads the content of an AddObjectStr request has to deal with the raw JAXBElement wrapper. To send bytes, a caller has to build a correctly named element by hand. To read them, it has to remember that a missing wrapper, a nil wrapper and a wrapper with bytes mean three different things. Getting the name wrong, or calling getValue() on a missing wrapper, breaks the request.

The class should let callers set and read the content as plain bytes and state nil explicitly. It should also let them ask which of the three states the element is in. The XML on the wire must not change, and getContent/setContent must keep working as they do now.

Today the content of an AddObjectStr is a JAXBElement<byte[]> field bound through @XmlElementRef. The only accessors are getContent and setContent, and both pass the wrapper straight through. The comment on the field describes three states. A null wrapper leaves the element out. A nil wrapper sends it as nil. A wrapper holding bytes sends them as base64 text. Nothing in the class helps a caller produce or tell apart those states. Every caller has to do that itself.

Reading is the first weak spot. A caller that wants the bytes naturally writes getContent().getValue(). If the request was built without content, getContent returns null and that call throws a NullPointerException. If the element arrived as nil, getValue returns null. The caller cannot tell that apart from an absent element without also checking isNil() on the wrapper. So the three-state logic ends up scattered over the service code behind the AddObjectStr operation.

Writing is the larger problem. Because of @XmlElementRef, JAXB identifies the element by the QName on the wrapper, not by the Java field. A caller constructing the wrapper therefore has to know the element's exact name and namespace. The likely source of that name is an element declaration in the package's ObjectFactory, scoped to AddObjectStr. That class certainly exists, since it creates the AddObjectStr root element. It probably also declares the scoped content element, but that still has to be checked. A hand-built QName with the wrong namespace would marshal an element the server does not expect.

I want byte-level access that covers all three states without callers ever touching a QName. On the reading side, getContentBytes returns the bytes, or null when the element is absent or nil. isContentSet and isContentNil then separate those two cases. On the writing side, setContentBytes takes bytes, and a null argument leaves the element out, just like setContent(null). setContentNil sends the element as nil. getContent and setContent stay exactly as they are, so existing code and JAXB's field binding are untouched.

The key decision is where the element name comes from. I could hard-code a namespace string in the class. That would duplicate knowledge that already lives in the JAXB metadata and could silently drift from it. Instead I look up the name at the moment a wrapper is needed. The lookup walks the public methods of ObjectFactory and picks the @XmlElementDecl whose name is "content" and whose scope is AddObjectStr.class. The QName is built from that declaration. This is the same declaration JAXB itself uses to resolve the element ref, so the produced wrapper marshals identically to one made through the factory.

One detail of that declaration needs handling. When the namespace attribute is "##default", JAXB takes the namespace from the package's @XmlSchema annotation, falling back to the empty namespace. I apply the same rule in a small helper so the resolved QName matches JAXB's interpretation. If no matching declaration exists at all, the object cannot produce a valid content element. An IllegalStateException naming the missing declaration is clearer than a wrapper that marshals wrongly.

I considered calling a factory method such as createAddObjectStrContent directly. I cannot be sure of that method's name, so reading the annotation is the safer route. It depends only on the JAXB annotations the package must carry anyway. I also considered keeping the looked-up QName in a static field. The lookup is cheap, runs only when a caller sets content, and keeping it uncached avoids adding state to a bound class. With XmlAccessType.FIELD, any extra instance field would even become part of the XML.

That last point matters for the whole change. Under FIELD access JAXB binds every non-static, non-transient field. So the new functionality must consist only of methods and static helpers, with no new instance fields. Methods are ignored by FIELD access, so the schema and propOrder stay as they are, and the serialized form is unchanged.

Nil needs care. A JAXBElement reports isNil() as true when its value is null, so a wrapper built with a null value is already nil. In setContentNil I still call setNil(true), so the intent is explicit and does not depend on that detail. For setContentBytes, only a null argument means "leave out". An empty array is a real value: the element is sent with empty text. getContentBytes then returns an empty array, and isContentNil is false because the value is non-null.

Two examples. Take a request built with no content. Under the present code, getContent() returns null and getContent().getValue() throws. With the new methods, getContentBytes() returns null, isContentSet() returns false and isContentNil() returns false. Now take setContentBytes(new byte[] {1, 2, 3}). Today a caller would need to assemble the wrapper and its QName. With the change, content becomes a wrapper named as ObjectFactory declares it, holding those three bytes. isContentSet() is then true, isContentNil() false, getContentBytes() returns the same array, and getContent() returns that wrapper.

The class header and the field comment both describe how content is carried. They should mention the byte-level access so readers know they no longer need to build the wrapper themselves. Nothing else in the file changes. accCtxt, attributes and the other plain fields keep their binding and accessors. New imports are needed for Method, XmlElementDecl, XmlSchema and QName. ObjectFactory is in the same package and needs no import.

A test should marshal a request filled through setContentBytes and compare it with one filled through the factory-created wrapper; the XML should be identical. A second test should round-trip setContentNil and check that the element comes back with isContentNil() true and getContentBytes() null. A third should confirm that setContentBytes(null) leaves the element out of the XML. A fourth should confirm that an empty array survives as a present, non-nil element.

@@ -1,17 +1,23 @@
 /*
  * Groups the same nine values as AddObject, in the same order and keyed by a work item id. The one
  * difference is that attributes is a plain String instead of a TcpObject. JAXB binds each field
- * directly, and only content is wrapped in a JAXBElement.
+ * directly, and only content is wrapped in a JAXBElement. Callers may also work with the content as
+ * plain bytes; the wrapper is then named from the element declaration in ObjectFactory.
  */
 package com.weldero.ecm.transactionalcontentprocessing.ps;
 
 import com.weldero.ecm.transactionalcontentprocessing.TcpObject;
 
+import java.lang.reflect.Method;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddObjectStr", propOrder = {
@@ -32,7 +38,8 @@
     protected String workItemId;
     protected String objectName;
     // A null wrapper leaves the content element out, a nil wrapper sends it as nil, and a wrapper
-    // with bytes sends them as base64 text.
+    // with bytes sends them as base64 text. The byte-level accessors below produce and read these
+    // same three states without the caller building the wrapper.
     @XmlElementRef(name = "content", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> content;
     protected String fileName;
@@ -84,6 +91,41 @@
         this.content = value;
     }
 
+    // Gives back the bytes carried by the content element, or null when the element is left out
+    // or sent as nil; isContentSet() and isContentNil() tell those two cases apart.
+    public byte[] getContentBytes() {
+        if (content == null || content.isNil()) {
+            return null;
+        }
+        return content.getValue();
+    }
+
+    public boolean isContentSet() {
+        return content != null;
+    }
+
+    public boolean isContentNil() {
+        return content != null && content.isNil();
+    }
+
+    // Wraps the bytes in a content element named as ObjectFactory declares it. A null value leaves
+    // the element out, the same as setContent(null).
+    public void setContentBytes(byte[] value) {
+        if (value == null) {
+            this.content = null;
+        } else {
+            this.content = createContentElement(value);
+        }
+    }
+
+    // Sends the content element as nil, for callers that must state that there is no content
+    // rather than leave the element out.
+    public void setContentNil() {
+        JAXBElement<byte[]> element = createContentElement(null);
+        element.setNil(true);
+        this.content = element;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -116,4 +158,31 @@
         this.attributes = value;
     }
 
+    private static JAXBElement<byte[]> createContentElement(byte[] value) {
+        return new JAXBElement<byte[]>(contentElementName(), byte[].class, AddObjectStr.class, value);
+    }
+
+    // Looks up the element declaration that ObjectFactory makes for content in the scope of this
+    // class, so the name and namespace match what JAXB expects for the @XmlElementRef.
+    private static QName contentElementName() {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl != null && decl.scope() == AddObjectStr.class && "content".equals(decl.name())) {
+                return new QName(resolveNamespace(decl.namespace()), decl.name());
+            }
+        }
+        throw new IllegalStateException("No element declaration for content in the scope of AddObjectStr");
+    }
+
+    // Applies the JAXB rule for "##default": the namespace comes from the package's @XmlSchema,
+    // or is empty when the package declares none.
+    private static String resolveNamespace(String namespace) {
+        if (!"##default".equals(namespace)) {
+            return namespace;
+        }
+        Package pkg = AddObjectStr.class.getPackage();
+        XmlSchema schema = pkg != null ? pkg.getAnnotation(XmlSchema.class) : null;
+        return schema != null ? schema.namespace() : "";
+    }
+
 }
